NetworkError carries messages per field, but the only text it offers is one display message. A form that wants to show each message beside its input has to dig through the raw map, and messages for fields the form does not have are easily lost. Let a form ask for the messages of one field, and for the messages of all fields it does not show itself. Null and empty entries should never come out of these. The display message should pass over such entries too, giving the next real field message, or null when there is none.

NetworkError holds the server's messages per field in errors, yet the only method that turns them into text is getDisplayMessage. That suits a single toast or dialog. It does not suit a form with several inputs, where the person has to see which input was refused and why. Such a screen has to read the map itself, and cope there with a missing map, a missing key and unusable entries.

The display path also has a weakness of its own. It checks that a field's list is not empty, and then returns messages.get(0) whatever that entry is. The top-level message is held to a stricter rule: it counts only when it is neither null nor empty. So a blank first entry ends the search, even if a perfectly good message follows it in the same list or under the next field.

Take an error with no message and errors of email mapped to a list of an empty string followed by "Already in use". Today getDisplayMessage returns the empty string. With the new rule it returns "Already in use". If email maps to a list holding only null and name maps to "Too short", today's result is null, because the loop returns that null entry and never reaches name. Afterwards the result is "Too short".

I want one definition of a usable field message, shared by everything that reads the lists. A small private static helper, nonEmptyMessages, takes one list, tolerates null, and gives back a new list with the null and empty entries left out, in the same order. getDisplayMessage then takes the first element of that result when there is one. Correcting only the get(0) call would mend the display text, but the form methods would need the same filtering again, and the two could drift apart.

For forms I add two methods. getFieldMessages takes a field name and returns all its usable messages, as a field can break more than one rule at once and the screen should decide whether to show one or all. It returns an empty list when nothing is known about the field, so a caller can loop over it or clear the input's error without a null check. getOtherFieldMessages takes the names of the fields the form already shows and returns the messages of every other field. Without it, a complaint about a field that has no input on the screen would be dropped without a trace.

With email mapped to "Already in use" and token mapped to "Expired", a form that shows only email gets "Already in use" from getFieldMessages and a list holding "Expired" from getOtherFieldMessages. Passing an empty collection yields both messages, in the map's own iteration order. I considered returning a map of the remaining fields instead, but the screen has no input to attach those names to, so a flat list of texts is what it can use. The names have to match the server's keys exactly; I do no splitting or prefix matching, since nothing here says how nested names would be written.

Both results are fresh lists, so a screen that sorts or trims one does not disturb errors. That matters because the map is a public field and others may read it directly. The class is also read through a Moshi adapter, so I add methods only and no new instance field; the JSON shape it maps to is left alone. I use plain loops rather than streams, which keeps to the way the display method is already written and asks nothing extra of older Android versions.

One result changes for existing callers beyond finding a later message. When the only field entry is an empty string, getDisplayMessage gives that empty string today and will give null. The method's comment already promises null when there is nothing to show, and the main activity's handler, which calls it, probably deals with null for that reason, though this is worth checking. A non-empty top-level message still wins before any field is looked at, and lists whose first entry is real give the same text as before.

Tests should pin down the display message for a blank first entry followed by a real one, for a null-only list followed by another field, and for nothing but blanks, which must give null. For the form methods they should cover a null errors map, an unknown field, a null list under a known key, several messages whose order is kept, and a split where every usable message appears exactly once between the shown fields and the rest.

@@ -1,12 +1,15 @@
 package nu.veldezo.shared.data.model;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * An error answer of the server: a message, the HTTP code and messages per field.
+ * An error answer of the server: a message, the HTTP code and messages per field. A form can show
+ * the messages of its own fields beside the inputs and the messages of all other fields apart.
  */
 public final class NetworkError {
     public final String message;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The text to show the user: the message, else the first field message; null when there is
-     * neither.
+     * The text to show the user: the message, else the first field message that is not empty; null
+     * when there is neither.
      */
     public final String getDisplayMessage(Context context) {
         if (this.message != null && !this.message.isEmpty()) {
@@ -36,12 +39,49 @@
         }
         if (this.errors != null) {
             for (List<String> messages : this.errors.values()) {
-                if (messages != null && !messages.isEmpty()) {
-                    return messages.get(0);
+                List<String> usable = nonEmptyMessages(messages);
+                if (!usable.isEmpty()) {
+                    return usable.get(0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The messages for one field, without null and empty ones; an empty list when there are none.
+     */
+    public final List<String> getFieldMessages(String field) {
+        return nonEmptyMessages(this.errors != null ? this.errors.get(field) : null);
+    }
+
+    /**
+     * The messages of every field that is not in shownFields, without null and empty ones. A form
+     * passes the fields it has an input for, and shows the result where it shows general errors.
+     */
+    public final List<String> getOtherFieldMessages(Collection<String> shownFields) {
+        List<String> result = new ArrayList<>();
+        if (this.errors != null) {
+            for (Map.Entry<String, List<String>> entry : this.errors.entrySet()) {
+                if (!shownFields.contains(entry.getKey())) {
+                    result.addAll(nonEmptyMessages(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    // A new list, in the same order; empty when messages is null.
+    private static List<String> nonEmptyMessages(List<String> messages) {
+        List<String> result = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
